The interstitial handling on the breed menu misbehaves when taps come quickly. While no ad has arrived yet, every tap on Poodle, Doberman Pinscher or Papillon starts another ad request, so several can be in flight at once and all but the last are wasted. When an ad is ready, two quick taps both find it and both try to show the same ad. A later ad can also be thrown away when the earlier one is dismissed. At most one ad request should be outstanding at a time, each loaded ad should be offered only once, and a newer ad should survive the dismissal of an older one.

Today the three ad items share one rule. If `interstitial` is non-null, the item starts its breed activity and calls `interstitial.show(secondmenu.this)`. Otherwise it calls `loadAd()` and starts the breed activity. `loadAd` always issues `InterstitialAd.load`, and its own comment says so: taps made while a load is pending take the no-ad branch, each requests another load, several can be in flight, and the last to succeed sets the field. The field is cleared only in the full-screen callbacks and on a failed load.

This gives three weaknesses. The first is piled-up loads. Say `onCreate` has requested an ad and the user taps Poodle, Doberman Pinscher and Papillon before it arrives. Right now that makes four requests in flight, and each success overwrites `interstitial`. The second is the double show. With an ad ready, two taps in quick succession, before the ad has covered the screen, both see a non-null field and both call `show` on the same `InterstitialAd`. That is exactly what the field's doc comment claims cannot happen ("each loaded ad is shown at most once"). The third is a stale callback. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `interstitial = null` without checking. If a newer ad was stored in the meantime, the older ad's callback wipes it out.

For the loads, I'll add a `boolean adLoading` field. `loadAd` returns at once while it is set, sets it before calling `InterstitialAd.load`, and clears it in both `onAdLoaded` and `onAdFailedToLoad`. Every path out of a load then resets the flag, so a failure can't leave loading stuck. I'd rather guard inside `loadAd` than at the three call sites. Callers keep calling it unchanged, `onCreate` included, and the rule sits in one place. `loadAd` is public, and its signature and behaviour for a single call stay the same.

For the double show, each ad branch copies the field into a local `readyAd`, sets `interstitial = null`, then calls `readyAd.show(secondmenu.this)`. A second tap arriving before the ad appears then finds null and takes the no-ad branch. An alternative is a separate "showing" flag checked in the branch. Clearing the field at the moment of taking is simpler, and it makes the field mean what its comment says. Everything runs on the main thread, so there is no race between reading and clearing.

Once the ad leaves the field before it is shown, the dismissal and show-failure callbacks no longer need to clear anything for their own ad. Keeping them unconditional is now harmful, though. A second tap during the show can start a fresh load, and that load could finish before the first ad is dismissed. Its ad would then be erased by the old callback. So both callbacks clear the field only when `interstitial == ad`, where `ad` is the parameter of `onAdLoaded`. Java treats it as effectively final, so the anonymous class can capture it. After a take, this comparison is normally false, and the callbacks become harmless no-ops.

Walking through examples. With no ad ready and three ad-item taps during the first load, the current code has four loads outstanding. The new code keeps only the one from `onCreate`, because `adLoading` is true and each tap's `loadAd()` returns. Each tap still starts its breed activity as before. With an ad ready and Papillon tapped twice quickly, the current code starts Papillon twice and calls `show` twice on one ad. Under the new lines, the first tap starts Papillon and shows the ad. The second finds null, starts Papillon, and requests a new load, since `adLoading` is false at that point. The second Papillon activity is no different from a double tap on any non-ad item. Those taps have no debounce, and stopping duplicate activities is outside this task.

Edge cases. `onAdFailedToLoad` still sets `interstitial = null`, which is harmless. It now also resets `adLoading`, so the next tap retries as before. A failed show leaves the field null, because it was already cleared at the take, and the next tap loads again. The flag is per-activity instance state, so a recreated menu starts with no load flagged and requests one in `onCreate` as it does now.

Comments that the change makes false have to be updated. That covers the field's doc comment about when it is cleared, the `loadAd` comment about several loads in flight, the dismissal comment, and the Poodle no-ad comment, which should say a load is requested only if none is pending. The Doberman and Papillon branches repeat the Poodle rule, so each gets the same take-then-show lines.

A test should pin down that calling `loadAd` twice before any callback issues only one request, and that the flag is released after both success and failure. It should also check that after a take, the field is null before `show` runs, and that dismissing an old ad leaves a newer stored ad in place.

@@ -30,11 +30,16 @@
 
 	final Context context = this;
 	/**
-	 * Holds a loaded interstitial, or null when none is ready. loadAd's callback sets it, and it
-	 * is cleared after the ad is dismissed, fails to show or fails to load, so each loaded ad is
-	 * shown at most once.
+	 * Holds a loaded interstitial, or null when none is ready. loadAd's callback sets it, and an
+	 * ad item clears it as it takes the ad for showing, so a second quick tap finds no ad and each
+	 * loaded ad is shown at most once. A failed load also leaves it null.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * True while an interstitial load is in flight. loadAd returns at once while it is set, so
+	 * repeated taps on ad items before an ad arrives request one load rather than one each.
+	 */
+	private boolean adLoading;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private FrameLayout adContainerView;
     private AdView mAdView;
@@ -90,11 +95,17 @@
         				Intent showDetail = new Intent().setClass(
         						secondmenu.this, Poodle.class);
         				startActivity(showDetail);
-        				interstitial.show(secondmenu.this);
+
+        				// The ad is taken out of the field before it is shown, so a second tap that
+        				// arrives before the ad covers the screen takes the no-ad branch instead of
+        				// showing the same ad again.
+        				InterstitialAd readyAd = interstitial;
+        				interstitial = null;
+        				readyAd.show(secondmenu.this);
 
         			} else {
-        				// No ad is ready, so a new load is requested for a later tap, while the
-        				// breed screen opens without waiting for it.
+        				// No ad is ready, so a load is requested for a later tap unless one is
+        				// already in flight, while the breed screen opens without waiting for it.
         				loadAd();
 
         				intent = new Intent().setClass(secondmenu.this, Poodle.class);
@@ -131,7 +142,11 @@
         				Intent showDetail = new Intent().setClass(secondmenu.this,
         						Doberman.class);
         				startActivity(showDetail);
-        				interstitial.show(secondmenu.this);
+
+        				// Taken out of the field before showing, as for the Poodle entry.
+        				InterstitialAd readyAd = interstitial;
+        				interstitial = null;
+        				readyAd.show(secondmenu.this);
 
         			} else {
         				loadAd();
@@ -170,7 +185,11 @@
         				Intent showDetail = new Intent().setClass(
         						secondmenu.this, Papillon.class);
         				startActivity(showDetail);
-        				interstitial.show(secondmenu.this);
+
+        				// Taken out of the field before showing, as for the Poodle entry.
+        				InterstitialAd readyAd = interstitial;
+        				interstitial = null;
+        				readyAd.show(secondmenu.this);
 
         			} else {
         				loadAd();
@@ -216,8 +235,12 @@
 	// load interstitial ads of admob
 			public void loadAd() {
 				// Loading is asynchronous, and interstitial stays null until onAdLoaded runs, so
-				// taps made meanwhile still take the no-ad branch. Each such tap requests another
-				// load, so several can be in flight, and the last one to succeed sets the field.
+				// taps made meanwhile still take the no-ad branch. Only one load is kept in flight:
+				// while adLoading is set, further calls return at once instead of stacking requests.
+				if (adLoading) {
+					return;
+				}
+				adLoading = true;
 				InterstitialAd.load(
 						secondmenu.this,
 						AD_UNIT_ID,
@@ -225,21 +248,26 @@
 						new InterstitialAdLoadCallback() {
 							@Override
 							public void onAdLoaded(InterstitialAd ad) {
+								adLoading = false;
 								interstitial = ad;
 								interstitial.setFullScreenContentCallback(
 										new FullScreenContentCallback() {
 											@Override
 											public void onAdDismissedFullScreenContent() {
-												// Clearing the field after dismissal makes the next
-												// tap on an ad item take the no-ad branch, which
-												// triggers a fresh load.
-												interstitial = null;
+												// The ad item already took this ad out of the
+												// field. It is cleared here only if it still holds
+												// this ad, so a newer ad loaded meanwhile survives.
+												if (interstitial == ad) {
+													interstitial = null;
+												}
 
 											}
 
 											@Override
 											public void onAdFailedToShowFullScreenContent(AdError adError) {
-												interstitial = null;
+												if (interstitial == ad) {
+													interstitial = null;
+												}
 
 											}
 
@@ -253,8 +281,9 @@
 
 							@Override
 							public void onAdFailedToLoad(LoadAdError loadAdError) {
-								// A failed load leaves no ad. The next tap on an ad item requests
-								// another.
+								// A failed load leaves no ad and ends the pending load. The next
+								// tap on an ad item requests another.
+								adLoading = false;
 								interstitial = null;
 
 							}
